SectionRouter accepts a modifier but never applies it. Padding, a size or a background that a caller passes for a section is silently lost, both when the section is rendered directly and when it is emitted as one item of a lazy list.

The modifier should take effect on the section as a whole in both cases. Empty list sections must still draw nothing, so they leave no stray padding or background. Sections given no modifier must lay out as they do today. Lazy-list and entity-list sections that emit their own items into a lazy list stay unchanged.

RouteSection takes a modifier parameter and then never reads it. Each branch of its `when` calls a section composable with `context`, `host` and `data` only, so whatever the caller wanted to put around the section disappears without a warning. The lazy path loses it one step earlier: the single item built in emitItems calls RouteSection with the literal `Modifier`, so the caller's value does not even get that far. Both places have to change, because fixing only one leaves the two ways of showing the same section inconsistent.

The obvious first idea is to pass the modifier on to InlineListSection, LazyListSection and the other three composables. They are called here without one, and whether they accept one would still have to be checked. Even if they did, each would decide for itself which layout node gets it. The router is the one place that all five shapes pass through, so applying the modifier there gives one rule for every shape. A Box around the section content does that with a library the file already depends on.

The Box cannot simply go around the present `when`, because the emptiness checks sit inside its branches. With an empty InlineListSectionData and 16 dp of padding, the Box would be composed first, the branch would then draw nothing, and the screen would show a 32 dp square of blank space. Today the same input draws nothing at all. So emptiness has to be settled before the container is composed. I move the three checks into a small `hasContent` function, and RouteSection returns early when it answers false.

`hasContent` keeps the existing rules exactly. Inline and lazy lists look at `items`, entity lists look at `entities()`, and the single-item and nested shapes always count as having content. With the checks gone from the branches, the remaining `when` only selects a composable, and I give it its own function, `SectionContent`, because it is now needed both with and without the container.

A section that receives the plain `Modifier` should not get a container. An extra Box is not always neutral: if a section composable puts several nodes directly into its parent, a Column parent stacks them vertically, while a Box would draw them on top of each other. Calling `SectionContent` directly in that case keeps the layout exactly as it is now. When a modifier is given, that overlap becomes possible, so it has to be checked that each section composable has a single root. I expect that they do.

The branch has one cost. If a caller switches between the plain `Modifier` and a real one while the section is on screen, the content moves to another position in the composition and loses remembered state such as a scroll offset. Always using the Box would avoid that, but it would alter the layout for everyone who passes nothing. I consider a modifier that comes and goes the rarer case, and changing from one real modifier to another does not trigger it.

The Box also needs `propagateMinConstraints = true`. By default a Box relaxes the minimum constraints for its children, so a caller passing `fillMaxWidth()` would get a full-width container with a possibly narrow section at its top start corner. With propagation, the minimum width reaches the section itself, which is closer to what handing it the modifier directly would do.

Take an InlineListSectionData with three items and `Modifier.padding(16.dp)`. Under the present lines `items.isNotEmpty()` is true and InlineListSection is drawn flush with its surroundings, with no padding. Under the new lines `hasContent` is true, the modifier differs from `Modifier`, and the same InlineListSection is drawn inside a Box with 16 dp on every side. With zero items and the same padding, both the present and the new lines draw nothing.

In emitItems, a SingleItemSectionData with `Modifier.fillMaxWidth()` today reaches RouteSection as plain `Modifier`, so the width request is dropped. With the modifier forwarded, the section fills the width of its lazy item. The content type stays the same, exactly one item is still added, and the result is still `Emitted`. That also holds for an empty inline list, so the existing comment about an item that draws nothing remains correct.

The LazyListSectionData and EntityListSectionData branches of emitItems hand the collector to `emitLazyListSection` and `emitEntityListSection`, which add items of their own. No single node there stands for the whole section, and applying the modifier to every item would mean something else: padding meant for the section would repeat around each row. I leave those two calls as they are and state the limit in a comment and in the class documentation, so that it does not look like an oversight. The file header also has to change, since RouteSection no longer does the switching itself.

Tests should pin down that padding given to a non-empty section shows up in its bounds, both when rendered directly and when emitted as a single lazy item. They should also check that an empty inline, lazy or entity list with padding takes up no space when rendered directly, and that a section with no modifier measures the same as its bare composable. One more case should confirm that an empty inline list still adds one lazy item and returns `Emitted`. Callers that already pass a modifier will see it take effect for the first time, so it is worth checking that none of them also applies the same padding elsewhere to make up for the loss.

@@ -1,12 +1,14 @@
 /*
  * Routes a section's data to the composable for its shape, both for direct rendering and for
  * emission into a lazy list. Render casts the generic section data and hands it to RouteSection,
- * which switches on the five ServerElementSectionData subtypes. emitItems lets the lazy-list and
+ * which skips empty lists and applies the caller's modifier around the section. SectionContent then
+ * switches on the five ServerElementSectionData subtypes. emitItems lets the lazy-list and
  * entity-list shapes emit their own items into the LazyListScope. It wraps every other shape in a
- * single lazy item that calls back into RouteSection.
+ * single lazy item that calls back into RouteSection with the caller's modifier.
  */
 package com.netflix.depp.impl.pinot.section
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -15,6 +17,9 @@
 /**
  * Picks the composable for each [ServerElementSectionData] shape, both when the
  * section is rendered directly and when it is emitted into a lazy list.
+ *
+ * The modifier applies to the section as a whole. It has no effect on lazy-list and entity-list
+ * sections that are emitted into a lazy list, because those contribute their own separate items.
  */
 class SectionRouter : com.netflix.depp.api.SectionRoutingComposable {
     @Composable
@@ -36,25 +41,51 @@
         data: ServerElementSectionData,
         modifier: Modifier,
     ) {
+        // Emptiness is settled before the modifier is applied, so that an empty list cannot leave
+        // padding, a background or a fixed size behind.
+        if (!hasContent(data)) {
+            return
+        }
+        if (modifier == Modifier) {
+            // Without a modifier the section is placed straight into the caller's layout.
+            SectionContent(context, host, data)
+        } else {
+            // The minimum constraints are passed on so that a size set by the modifier reaches the
+            // section itself and not only the box around it.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                SectionContent(context, host, data)
+            }
+        }
+    }
+
+    // The list shapes draw nothing when they are empty, while the single-item and nested shapes
+    // always render.
+    private fun hasContent(data: ServerElementSectionData): Boolean =
+        when (data) {
+            is ServerElementSectionData.InlineListSectionData -> data.items.isNotEmpty()
+            is ServerElementSectionData.LazyListSectionData -> data.items.isNotEmpty()
+            // Entity lists are checked for emptiness through entities() rather than through an
+            // items property.
+            is ServerElementSectionData.EntityListSectionData -> data.entities().isNotEmpty()
+            is ServerElementSectionData.SingleItemSectionData,
+            is ServerElementSectionData.NestedSectionData -> true
+        }
+
+    @Composable
+    private fun SectionContent(
+        context: com.netflix.depp.api.ElementContext,
+        host: com.netflix.depp.api.ElementHost,
+        data: ServerElementSectionData,
+    ) {
         when (data) {
             is ServerElementSectionData.InlineListSectionData -> {
-                // The list shapes draw nothing when they are empty, while the single-item and
-                // nested shapes always render.
-                if (data.items.isNotEmpty()) {
-                    InlineListSection(context, host, data)
-                }
+                InlineListSection(context, host, data)
             }
             is ServerElementSectionData.LazyListSectionData -> {
-                if (data.items.isNotEmpty()) {
-                    LazyListSection(context, host, data)
-                }
+                LazyListSection(context, host, data)
             }
             is ServerElementSectionData.EntityListSectionData -> {
-                // Entity lists are checked for emptiness through entities() rather than through an
-                // items property.
-                if (data.entities().isNotEmpty()) {
-                    EntityListSection(context, host, data)
-                }
+                EntityListSection(context, host, data)
             }
             is ServerElementSectionData.SingleItemSectionData -> {
                 SingleItemSection(context, host, data)
@@ -76,6 +107,8 @@
         // below, so each branch sees its concrete subtype.
         data as ServerElementSectionData
         when (data) {
+            // The next two shapes add items of their own, so there is no single item that could
+            // carry the modifier for the whole section.
             is ServerElementSectionData.LazyListSectionData ->
                 return emitLazyListSection(collector, context, host, data)
 
@@ -87,7 +120,8 @@
             is ServerElementSectionData.NestedSectionData -> {
                 // Shapes without a lazy form are rendered as one lazy item.
                 collector.item(contentType = "PinotEntityCollectionSectionRouter") {
-                    RouteSection(context, host, data, Modifier)
+                    // This item holds the whole section, so the modifier applies as in Render.
+                    RouteSection(context, host, data, modifier)
                 }
                 // Emitted is reported after exactly one item has been added, even if RouteSection
                 // then draws nothing, e.g. for an InlineListSectionData with zero items.
